One-time messages are lost for a while whenever a show is held back by something temporary. If a message is ready while another dialog is on screen, voice playback is running or a maintenance rule is active, the attempt is simply dropped. The message stays queued, but nothing tries again until some later trigger happens to arrive. Queued messages should come up on their own once such an obstacle is gone, without polling forever.

Also, a show request that comes in while a one-time dialog is already open must never use up the next queued message.

Today `showNext` runs a row of early returns before it polls the queue. The activity must be non-null and current. A guid must be pending. `DialogsStatistic.instance.getCount()` must be zero. `VoicePlayer.playing` must be false. `MaintenanceManager.hasRule()` must be false. The activity's class must be one of `activityClassNames`. Each failed check just returns, and the comment says so: the guid stays queued "for a later call". Nothing in the handler arranges that later call. It depends on the main activity calling `showNext` again or a "ChatOtf" broadcast with flag 32 arriving.

The checks are not all alike. The first group, wrong activity, nothing pending and wrong activity class, waits on the user or the server. There is nothing useful to retry until the right screen comes back or new messages arrive, and the screen coming back is exactly when the main activity calls in. The second group, another dialog counted, voice playing and maintenance rule, describes conditions that end by themselves while the user stays on the same screen. For those, giving up silently is the gap.

Take a concrete case. One guid is queued, the user is on the main screen and a voice message is playing, so `VoicePlayer.playing` is true. The flag-32 broadcast arrives and `showNext` returns at the voice check. Playback ends a few seconds later, but nothing calls `showNext` again, so the message waits for an unrelated trigger that may come much later. Under the new lines the same call finds the handler temporarily blocked and posts a retry after 2000 ms. If playback is still running, the next retry comes after 4000 ms, then 8000, 16000 and 32000. After that the delay is capped at 60000 ms, until eight retries in a row have been used. Once playback has stopped, the next retry gets past the blocked check and shows the dialog.

I want retries on the main looper. The dialog is built and dismissed there, and the broadcast receiver probably runs there as well. A `Handler` bound to `Looper.getMainLooper()` as an instance field suits the singleton, since the handler exists from class load and does not depend on which thread touches `instance` first. The pending retry keeps its activity in a `WeakReference`. A retry that is still queued should not keep a finished activity alive, and if the activity is gone the retry simply does nothing.

Backoff with a cap and a retry limit is better than a fixed short interval. A maintenance rule can last a long time, and polling every couple of seconds for that long wastes wakeups for nothing. The limit means a series that cannot succeed ends quietly, with a `LogHelper.debug2` line in the same style the file already uses for added guids. It does not hide later messages forever, because every outside call starts a fresh series.

That leads to the split. The public `showNext` becomes a thin entry point that cancels any pending retry, resets the attempt count and then calls a private `tryShowNext`. `tryShowNext` holds the checks and the polling. Retries go straight to `tryShowNext`, so they count against the limit. The main activity, the dismiss listener and the broadcast go through `showNext`, so each of them restarts the series. The signature of `showNext` stays the same, so the main activity's `messageHandler.showNext(activity)` call compiles and behaves as before whenever nothing is blocking.

The order of the checks needs care now that one group schedules work. The class check on `activityClassNames` moves up next to the current-activity check. That way a screen that may never show these messages does not start a retry series. Both checks only return, so moving them changes nothing else.

A separate weakness sits where `showNext` meets `showDialog`. `showDialog` does nothing while `dialog` is non-null, but `showNext` has already polled the guid by then. If a show request ever gets past the counters while this handler's own dialog is open, the next guid leaves the queue without being shown. It is still in `messagesByRefName`, so `addMessages` skips it on every later batch until `clear`. The dialog is probably counted by `DialogsStatistic`, which would normally stop this earlier. With retries in play, though, counting on that would be worse: the retry loop would spin against the handler's own dialog. So `tryShowNext` returns without polling and without scheduling while `dialog` is set. The dismiss listener already calls `showNext`, which is the right moment to continue.

The recursion on a guid that has no message becomes a loop. Today, if `poll` yields a guid missing from the map, `showNext` calls itself and runs all the checks again. It ends once the queue is empty, because `hasPending` is then false. None of the checks can change between two polls on the same thread. A loop that polls until it finds a message or the queue is empty gives the same result, without nesting a call for each stale guid. When a message is found, the logging, text lookup and `showDialog` call stay exactly as they are.

`clear` also cancels any pending retry. The settings screens call it to drop all queued messages, and a retry that fires afterwards would find nothing pending anyway. Still, a retry should not keep holding an activity reference after the user has asked for a clean slate. It still leaves an open dialog alone, and its comment says what it now does.

Comments change where the new lines make them incomplete. The class header gains a sentence about retries. The `dialog` field notes that `showNext` does not poll while it is set. The comment about checks that return without polling now explains which checks wait and which retry. The `onReceive` comment notes that the broadcast restarts the retry series. The dismiss listener gets a short note that its `showNext` call also resets retries.

Edge cases I have checked. A retry can fire after the user has moved to another screen. The current-activity check then returns without scheduling, so the series ends, and the main activity's own call starts a new one when it comes back. A retry can also fire while the flag-32 broadcast is being handled. Both run on the main thread, and the broadcast cancels the pending callback first, so there is never more than one pending retry. If a retry succeeds, the dialog shows and its dismissal goes through `showNext`, which resets the count. Posting from `scheduleRetry` always removes the previous callback first, so repeated blocked calls never stack up.

A test should pin down several things. With voice playing and one queued guid, a call schedules exactly one callback, and the message shows once playing turns false and the looper advances past 2000 ms. The delays run 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000, and no ninth callback is posted. A call for an activity that is not current, or whose class is not registered, posts nothing. With `dialog` set, a call leaves the queue length unchanged. `clear` removes a pending callback. A queue holding one guid with no map entry followed by a valid one shows the valid one.

@@ -5,6 +5,9 @@
  * builds a dialog. Dismissing that dialog saves the guid as read, drops it from the map, clears
  * the dialog field and calls showNext again, so queued messages appear in sequence. A local
  * "ChatOtf" broadcast with flag 32 also triggers showNext.
+ * When a show is held back only by something that ends by itself (another dialog on screen, voice
+ * playback, a maintenance rule), a retry is scheduled on the main thread with a growing delay, so
+ * queued messages still appear once the obstacle is gone without waiting for another trigger.
  */
 package com.daltador.alive.help_classes;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,6 +43,7 @@
 import com.daltador.alive.ui.activities.HPActivityBase;
 import com.daltador.alive.ui.activities.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +69,19 @@
 	public static final OTFMessageHandler instance = new OTFMessageHandler();
 
 	/**
+	 * First delay before a blocked show is tried again; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for the delay between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * After this many retries in a row the handler gives up until showNext is called again.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/**
 	 * Lets JsonHelper.toList build one JOTFMessage for each JSON entry into an ArrayList.
 	 */
 	private static class OtfListCreator implements JsonEntry.IListCreator {
@@ -94,9 +113,22 @@
 	private final Map messagesByRefName = new HashMap<>();
 	private final Set activityClassNames = new HashSet();
 	/**
-	 * Non-null from creation until dismissal; showDialog does nothing while it is set.
+	 * Non-null from creation until dismissal; showDialog does nothing while it is set, and
+	 * showNext does not poll the queue while it is set.
 	 */
 	private DialogContainer dialog;
+
+	/**
+	 * Retries run on the main looper, the same thread that shows and dismisses the dialog.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::runRetry;
+	/**
+	 * The activity the pending retry was scheduled for. Held weakly so a queued retry does not
+	 * keep a closed activity alive.
+	 */
+	private WeakReference<HPActivityBase> retryActivity;
+	private int retryAttempts;
 
 	private OTFMessageHandler() {
 		activityClassNames.add(MainActivity.class.getName());
@@ -196,15 +228,18 @@
 				profile.getSession().getPreferences().addOtfGuid(refName);
 				messagesByRefName.remove(refName);
 				OTFMessageHandler.this.dialog = null;
+				// showNext also starts a fresh retry series for the next queued message.
 				showNext(activity);
 			});
 		}
 	}
 
 	/**
-	 * Leaves any open dialog alone; only queued and known messages are dropped.
+	 * Leaves any open dialog alone; queued and known messages are dropped and any scheduled retry
+	 * is cancelled.
 	 */
 	public void clear() {
+		cancelRetry();
 		this.pendingQueue.clear();
 		this.messagesByRefName.clear();
 	}
@@ -239,38 +274,99 @@
 		return !pendingQueue.isEmpty();
 	}
 
+	/**
+	 * Obstacles that end by themselves while the user stays on the same screen.
+	 */
+	private boolean isTemporarilyBlocked() {
+		if (DialogsStatistic.instance.getCount() != 0) {
+			return true;
+		}
+
+		if (VoicePlayer.playing) {
+			return true;
+		}
+
+		return MaintenanceManager.hasRule();
+	}
+
+	/**
+	 * Posts one retry for the activity, replacing any earlier one. The delay doubles with each
+	 * attempt up to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS nothing more is posted.
+	 */
+	private void scheduleRetry(HPActivityBase activity) {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			LogHelper.debug2("OTF retries exhausted, waiting for the next showNext");
+			retryActivity = null;
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+		retryAttempts++;
+		retryActivity = new WeakReference<>(activity);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void runRetry() {
+		HPActivityBase activity = retryActivity != null ? retryActivity.get() : null;
+		retryActivity = null;
+		if (activity != null) {
+			tryShowNext(activity);
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryActivity = null;
+		retryAttempts = 0;
+	}
+
 	public void register(LocalBroadcastManager bs) {
 		bs.registerReceiver(this, new IntentFilter("ChatOtf"));
 	}
 
+	/**
+	 * Entry point for callers, the dismiss listener and the broadcast. Each call starts a fresh
+	 * retry series, so an earlier series that gave up does not keep later messages hidden.
+	 */
 	public void showNext(HPActivityBase activity) {
-		// Every check below returns without polling, so the guid stays queued for a later call.
+		cancelRetry();
+		tryShowNext(activity);
+	}
+
+	private void tryShowNext(HPActivityBase activity) {
+		// Every check below returns without polling, so the guid stays queued. The first checks
+		// wait for a caller: the right activity has to be on screen and something has to be
+		// pending, and the main activity calls in again when that changes.
 		if (activity == null || !hasPending() || !activity.equals(ProgramControllerHelper.getController().getCurrentActivity())) {
 			return;
 		}
 
-		if (DialogsStatistic.instance.getCount() != 0) {
-			return;
-		}
-
-		if (VoicePlayer.playing) {
-			return;
-		}
-
-		if (MaintenanceManager.hasRule()){
-			return;
-		}
-
 		if (!activityClassNames.contains(activity.getClass().getName())) {
 			return;
 		}
 
+		// The open dialog's dismiss listener calls showNext, so there is nothing to retry while it
+		// is open; polling now would drop a guid that showDialog then ignores.
+		if (dialog != null) {
+			return;
+		}
+
+		// The remaining obstacles end by themselves, so a retry is scheduled for them.
+		if (isTemporarilyBlocked()) {
+			scheduleRetry(activity);
+			return;
+		}
+
 		final ProfileSource profile = activity.getAccount();
-		// poll removes the guid from the queue. If the map lacks it, the recursion moves on until
-		// a message is found or the queue is empty.
-		String ref = (String) this.pendingQueue.poll();
-		final JOTFMessage message = (JOTFMessage) messagesByRefName.get(ref);
-		if (message != null) {
+		// poll removes the guid from the queue. Guids the map lacks are skipped until a message is
+		// found or the queue is empty.
+		String ref;
+		while ((ref = (String) this.pendingQueue.poll()) != null) {
+			final JOTFMessage message = (JOTFMessage) messagesByRefName.get(ref);
+			if (message == null) {
+				continue;
+			}
+
 			Map map = new HashMap<>();
 			map.put("RefName", message.getGuid());
 			ServiceCallbacks.logWithExtras("Show OTF", map);
@@ -281,8 +377,7 @@
 			// A null list means the dialog gets only the OK button.
 			List<Pair<String, String>> entries = message.getData().hasButtons() ? parseEntries(message.getData().getButtons(), lang) : null;
 			showDialog(profile, activity, message.getGuid(), title, text, entries);
-		} else {
-			showNext(activity);
+			return;
 		}
 	}
 
@@ -295,6 +390,7 @@
 
 		MessageFlags flags = new MessageFlags(extra.getInt("What", 0));
 		// Only the bit value 32 in the "What" flags triggers a show; other flags are ignored.
+		// The show replaces any pending retry and starts a fresh retry series.
 		if (flags.containsAll(32)) {
 			Activity activity = ProgramControllerHelper.getController().getCurrentActivity();
 			if (activity instanceof HPActivityBase) {
